When the reason list is opened from the pick-scan screen, the button changes to 确定[S2] but does nothing. Neither the button nor the S2 key hands the highlighted reason back, so the list cannot actually be used to choose a reason. The picker mode should return the highlighted reason's type, code and description to the calling screen and close the list. If nothing is highlighted, it should tell the user to pick one first. Leaving with S1 should count as a cancel. The highlight should survive a screen rotation and should not point at a stale row after the table reloads.

Today the screen has two personalities, and only one of them works. `dealIntent` reads the `str` extra. When it equals PickScanActivity, the only effect is that `button_three` is relabelled to 确定[S2]. `update` then compares the button text with 更新[S2]. In picker mode that comparison fails and the method falls through without doing anything. The header comment even says so: "update then does nothing". A caller that opens this screen to choose a reason gets a list it can highlight but never confirm.

The pieces for a selection already exist. `onItemClick` stores the tapped index in `position` and tells the adapter to highlight it. The javadoc admits that `position` "only drives the adapter's highlight". So the selection state is tracked and simply never consumed. The missing part is turning that index into a result for the caller.

One subtlety makes this safe. `getData` reassigns `exceptionTypes` to the output of `sort` before it builds the row maps, and it builds them in list order. So index i in the ListView and index i in `exceptionTypes` name the same record. Once `initData` has run, `exceptionTypes.get(position)` is exactly the row the user sees highlighted. I do not need to parse the row map or keep a second list.

I do not want to keep using the button label as the mode flag. Comparing display text to decide behaviour is fragile, and it makes the new branch depend on a Chinese string staying byte-identical. Instead I add a `pickMode` boolean that `dealIntent` sets alongside the relabel. `update` checks it first: in picker mode it confirms and returns. The existing label check and the whole sync branch stay as they are for the normal download mode. That mode never sets the flag, so its behaviour does not change. DownLoadActivity opens this screen through `ToActivity.toActivity` without a `str` extra, and the download test walks that same path. Both still get the update-and-sync behaviour.

The result itself goes through the standard Android mechanism. I build a new Intent with three extras holding the type, code and description of the selected `ExceptionInfo`. Then I call `setResult(RESULT_OK, data)` and `finish()`. The extra keys become public constants on the activity so the picking screen can read them without repeating string literals. The type stays the raw code ("1", "2" and so on), not the label that `changeTypes` would produce. The caller almost certainly needs the code to send to the server, and `changeTypes` mutates the record in place, which I do not want to trigger here.

I considered returning the whole `ExceptionInfo` as a Serializable or Parcelable extra. That depends on how the entity class is declared, which is outside this file and would still have to be checked. Three plain string extras work regardless. I also considered letting the caller pass a type filter so that only, say, pickup exceptions appear. That is a separate feature with its own questions about what the count in `button_two` should mean, so I leave it out.

If nothing is highlighted, confirming should not close the screen with an empty result. `confirmSelection` checks that `exceptionTypes` is non-null and that `position` is within 0 and `size() - 1`. Otherwise it shows a short toast, 请先选择异常原因!, and stays open. The bound check also covers a stale index after the list shrinks.

That raises the reload case. The handler calls `initData` when a message with `arg1` 10 arrives, and `initData` builds a brand-new `ListViewAdapter`. The new adapter probably starts with nothing highlighted, yet `position` keeps its old value. In picker mode that could confirm a row the user no longer sees highlighted. So `initData` resets `position` to -1 just before it creates the adapter, and the index and the visible highlight agree again. In normal mode the sync only runs outside picker mode, but resetting there is harmless because in that mode `position` is only read to save it across rotation.

Rotation is the opposite problem. The activity is recreated, `onCreate` runs `initUi` and `initData` again, and the user's choice is lost. I add `onSaveInstanceState`, which stores `position`. After `initData` in `onCreate`, a small `restoreSelection` reapplies the saved index if it is still in range. It sets `position`, calls `setSelectedPosition` and `notifyDataSetInvalidated` the same way `onItemClick` does, and scrolls the list to the row. The data comes from the same local query and the same deterministic `sort`, so the index should point to the same record after recreation.

Two small affordances round out the picker. In picker mode, tapping the already highlighted row again confirms it, the same as pressing 确定[S2]. That spares a trip to the hardware key on a handheld. A first tap still only highlights, so a single stray tap never closes the screen. `back` explicitly sets `RESULT_CANCELED` in picker mode before `finish()`. That is also Android's default, but stating it documents that S1 means "chose nothing". The normal-mode `back` is unchanged.

Take the stored types [1, 2, 4, 2, 7] from the sort comment. `sort` yields rows of types [2, 2, 1, 4], and the 7 is dropped. Suppose the user in picker mode taps row index 2 and presses S2. Today nothing happens and the screen stays open. With the change, the caller receives RESULT_OK with type "1" plus that record's code and description, and the screen closes. If the user presses S2 without tapping anything, today nothing happens. With the change, the toast appears and the screen stays open. In normal mode with the network up, S2 still starts `SyncExceptionTask` exactly as before.

The comments need mending along with the code. The header comment's "update then does nothing" becomes a description of the picker behaviour. The javadoc on `position` now says it is reset on reload and feeds the result. The comment in `dealIntent` no longer claims the label is the mode flag.

A test should pin down several behaviours. Opening with `str` = PickScanActivity, tapping a row and calling `update` finishes with RESULT_OK, and the three extras match the record at that index in the sorted list. Calling `update` without a tap leaves the activity unfinished. `back` in picker mode yields RESULT_CANCELED. Sending a handler message with `arg1` 10 after a tap resets the selection, so a following confirm shows the toast instead of returning. And the normal path from DownLoadActivity still reaches the sync branch rather than `confirmSelection`.

@@ -4,7 +4,9 @@
  * reorders them with sort and turns each one into a row map for ListViewAdapter, and the row count
  * goes into button_two. The update button or the S2 key starts SyncExceptionTask with the handler.
  * A handler message whose arg1 is 10 rebuilds the table. When the screen is opened with extra str
- * equal to PickScanActivity, the button is relabelled and update then does nothing.
+ * equal to PickScanActivity, the screen works as a picker instead: the button is relabelled,
+ * update returns the highlighted reason to the caller through setResult and closes the screen,
+ * and back closes it with RESULT_CANCELED.
  */
 package com.example.ldp.activity.login.dataDownLoad;
 
@@ -68,10 +70,24 @@
 	private ListViewAdapter adapter;
 
 	/**
-	 * Index of the row last tapped, or -1 until a row is tapped. Here it only drives the adapter's
-	 * highlight.
+	 * Index of the row last tapped, or -1 until a row is tapped and again after the table is
+	 * reloaded. It drives the adapter's highlight and, in picker mode, names the reason that update
+	 * hands back to the caller.
 	 */
 	private int position = -1;
+
+	/**
+	 * True when the screen was opened from PickScanActivity to choose a reason rather than to
+	 * refresh the stored ones.
+	 */
+	private boolean pickMode = false;
+
+	/** Extras set on the result intent when a reason is confirmed in picker mode. */
+	public static final String RESULT_EXCEPTION_TYPE = "exceptionType";
+	public static final String RESULT_EXCEPTION_CODE = "exceptionCode";
+	public static final String RESULT_EXCEPTION_DESC = "exceptionDesc";
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,31 @@
 		this.setContentView(R.layout.reason_download);
 		initUi();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * 恢复选中行，下标超出当前列表时忽略
+	 * 
+	 * @param index
+	 */
+	private void restoreSelection(int index) {
+		if (index < 0 || exceptionTypes == null
+				|| index >= exceptionTypes.size()) {
+			return;
+		}
+		position = index;
+		adapter.setSelectedPosition(index);
+		adapter.notifyDataSetInvalidated();
+		listView.setSelection(index);
 	}
 
 	public void initUi() {
@@ -98,9 +139,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String str = intent.getStringExtra("str");
-			// The button label works as a mode flag: update runs the sync only when the label is
-			// exactly 更新[S2].
+			// In picker mode the button confirms the highlighted reason instead of running the
+			// sync; pickMode, not the label, decides which of the two update does.
 			if ("PickScanActivity".equals(str)) {
+				pickMode = true;
 				button_three.setText("确定[S2]");
 			}
 		}
@@ -111,6 +153,9 @@
 		// getData sorts this list and reads it, so it must be assigned before the adapter is built
 		// below.
 		exceptionTypes = queryService.queryException(null);
+		// A reload builds a fresh adapter with nothing highlighted, so the old index is dropped
+		// rather than left pointing at whatever row now sits there.
+		position = -1;
 		// 设置到listView中
 		adapter = new ListViewAdapter(this, getData(),
 				R.layout.common_listview_title_2_1_4);
@@ -124,6 +169,11 @@
 
 	@OnItemClick(R.id.list_view)
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (pickMode && position == arg2) {
+			// A second tap on the highlighted row confirms it, like 确定[S2].
+			confirmSelection();
+			return;
+		}
 		position = arg2;
 		adapter.setSelectedPosition(arg2);
 		adapter.notifyDataSetInvalidated();
@@ -229,10 +279,37 @@
 
 	@Override
 	public void back() {
+		if (pickMode) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
+	/**
+	 * 将选中的异常原因返回给调用界面；未选中时提示并留在当前界面
+	 */
+	private void confirmSelection() {
+		// exceptionTypes is the sorted list that getData built the rows from, so the row index
+		// is also the index of its record.
+		if (exceptionTypes == null || position < 0
+				|| position >= exceptionTypes.size()) {
+			Toast.makeText(this, "请先选择异常原因!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ExceptionInfo selected = exceptionTypes.get(position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXCEPTION_TYPE, selected.getExceptionType());
+		data.putExtra(RESULT_EXCEPTION_CODE, selected.getExceptionCode());
+		data.putExtra(RESULT_EXCEPTION_DESC, selected.getExceptionDesc());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void update() {
+		if (pickMode) {
+			confirmSelection();
+			return;
+		}
 		if (button_three.getText().toString().equals("更新[S2]")) {
 			boolean isNet = AppContext.isNetworkConnected(this);
 			if (!isNet) { // 网络不可用
